The test base class can press buttons and click, press, release and move the mouse, but it cannot simulate the keyboard. A test cannot type into a text field, press Enter or an arrow key, or shift-click, because every mouse event it builds carries zero modifiers and no key events exist at all. Tests of forms and lists therefore cannot exercise their keyboard paths.

Test authors want keyboard input, with both post and deliver variants like the mouse helpers, and mouse presses, releases and clicks with chosen modifier keys held. Existing test calls must behave exactly as they do now.

The class is the base of every test implementation. Tests reach shadows with find, press them with postAction, and check outcomes with result. For the mouse there is a family of helpers, postMouseDown, postMouseUp, postMouseMove and postMouseClick, plus deliver versions of down, up and click. Every one of them builds a java.awt.Event whose key and modifiers arguments are both literal zeros. The comment in postMouseDown says so outright: the modifiers and key are zero, and clickCount is 1.

That leaves two gaps in what a test can drive. There is no way to produce KEY_PRESS or KEY_RELEASE events, so typing into a text field, pressing Enter to fire an action, or moving through a list with arrow keys cannot be simulated. There is also no way to hold a modifier during a click. Under the old event model this matters more than it sounds, because a right-button press arrives as META_MASK and a middle-button press as ALT_MASK. A test cannot simulate a shift-click, a control-click, or any button other than the left one.

The class already follows a clear pattern: a post variant that goes through Component#postEvent and a deliver variant that goes through Component#deliverEvent, both starting with a null check on the shadow that throws an Error. The keyboard support follows the same pattern. There is postKeyDown, postKeyUp and postKeyType, which is a press followed by a release, each with a deliver twin. On top of those sit postText and deliverText, which type a whole string one character at a time. A string helper is what most tests actually need, since checking a field's "text" attribute after typing is the natural counterpart to the existing checks that compare get("text") against expected names.

For modifiers on mouse events I do not change the existing four-argument signatures. Subclasses already call find, postAction, result, printResults and quit, and other tests probably call the mouse helpers with their current arity. Instead, each of postMouseDown, deliverMouseDown, postMouseUp and deliverMouseUp gains an overload that takes an int modifiers before the arg. The old method becomes a one-line delegation that passes 0. The null check and its Error text, "Argument to postButtonDown was null", move into the overload unchanged, so a null shadow still fails with the same message. The click helpers get the same treatment.

Overload resolution is safe. The old and new signatures differ in arity, four versus five parameters, so a call like postMouseDown(s, 5, 7, null) still matches only the four-argument method. No existing call can silently bind to the new one.

One alternative is a single private event builder shared by all mouse helpers. That would shrink the file, but it would also rewrite the bodies far more than the feature needs and blur the visible one-to-one shape between post and deliver methods. I keep the mouse bodies as they are and only thread modifiers through them. For keys, four methods build the same event differently only by id, so a small private keyEvent builder is worth having there.

The id needs care. AWT 1.0 does not send every key as KEY_PRESS. Function keys, arrows, Home, End, Page Up/Down and similar keys arrive as KEY_ACTION and KEY_ACTION_RELEASE. A component's keyDown handler sees both kinds, but code that switches on e.id, or a peer that treats action keys specially, would see the wrong thing if an arrow were posted as KEY_PRESS. So keyEvent picks KEY_ACTION for action keys and KEY_PRESS otherwise, and KEY_ACTION_RELEASE or KEY_RELEASE on the way up. The action-key test is a range check from Event.HOME through Event.INSERT. Those constants form one contiguous block of codes, and a range check is clearer than listing twenty-six names.

Key events get x and y of 0 and a null arg. Real key events carry the pointer position, but no handler in a test would depend on it, and a fixed value keeps the events reproducible. The timestamp comes from System.currentTimeMillis(), as it does for the mouse events.

For postText I decide how a capital letter should look. A real keyboard sends 'H' with SHIFT_MASK set, and a handler that checks shiftDown() would be confused by an upper-case key without it. So characters for which Character.isUpperCase is true are typed with SHIFT_MASK and everything else with no modifiers. A newline in the string is sent as key '\n', which is the code AWT uses for Enter, so postText(field, "abc\n") types and then submits. Tests that need other modifiers can call postKeyType directly.

Here is an example. Today postMouseDown(s, 5, 7, null) posts MOUSE_DOWN at 5,7 with key 0, modifiers 0 and clickCount 1. After the change it delegates to postMouseDown(s, 5, 7, 0, null) and posts exactly the same event. The new call postMouseClick(s, 5, 7, Event.META_MASK, null) posts MOUSE_DOWN and then MOUSE_UP at 5,7, both with META_MASK, which a component reads as a right-button click.

A second example: postText(field, "Hi") posts four events in order. They are KEY_PRESS with key 'H' and SHIFT_MASK, KEY_RELEASE with key 'H' and SHIFT_MASK, KEY_PRESS with key 'i' and modifiers 0, and KEY_RELEASE with key 'i' and modifiers 0. postKeyType(list, Event.DOWN, 0) posts KEY_ACTION and then KEY_ACTION_RELEASE with key Event.DOWN. Today none of these can be expressed at all.

On edge cases, a null shadow in any key method throws an Error naming postKeyDown, deliverKeyDown, postKeyUp or deliverKeyUp, whichever does the check, in the same style as the mouse helpers. postText and deliverText also check the shadow and the text up front. Without that, an empty string with a null shadow would silently do nothing, and a null string would fail with a NullPointerException instead of the class's usual Error. An empty string with a valid shadow posts nothing, which is the honest result. postText hands each event straight to Component#postEvent, just as postAction does, and deliverText hands each one to Component#deliverEvent.

Some comments also have to change. The class comment gains a sentence on keyboard input and modifiers. The comment in postMouseDown that says the modifiers are zero would become false, so it now says the key is zero and the modifiers are the caller's. The javadoc on deliverMouseDown, which says it builds the same event as postMouseDown, stays true. The existing javadocs remain above the four-argument methods, which still do what they describe.

A test of this base class should pin down several things. The four-argument mouse helpers must still produce modifiers 0 and clickCount 1. The five-argument ones must carry the given mask. postText with "Hi" must yield the four events above in order, with SHIFT_MASK only on the 'H' pair. Arrow and function keys must produce KEY_ACTION ids while letters produce KEY_PRESS. A null shadow must still throw an Error with the documented messages.

@@ -17,6 +17,10 @@
  * The postXXX() methods send events to components with
  * Component#postEvent, while the deliverXXX() methods use
  * Component#deliverEvent.
+ * <p>
+ * Keyboard input can be simulated one key at a time or as a whole
+ * string, and mouse presses, releases and clicks can carry modifier
+ * masks such as Event.SHIFT_MASK or Event.META_MASK.
  */
 
 public class TestCallOut implements ExternalCallOut {
@@ -90,14 +94,28 @@
      * @param arg the event arg that goes with the action
      */
     public void postMouseDown(Shadow shadow, int x, int y, Object arg) {
-	if (shadow == null) {
-	    throw new Error("Argument to postButtonDown was null");
-	}
-
- 	// The timestamp is the current clock, the modifiers and key are zero, and clickCount is 1, so
- 	// receivers see one plain click at x,y.
+	postMouseDown(shadow, x, y, 0, arg);
+    }
+
+    /**
+     * generate events to press a mouse button with modifier keys held
+     *
+     * @param shadow the shadow to receive the events
+     *        x,y where the mouse button was pressed
+     * @param modifiers Event.SHIFT_MASK, CTRL_MASK, META_MASK or ALT_MASK
+     *        bits; META_MASK and ALT_MASK also mean the right and middle button
+     * @param arg the event arg that goes with the action
+     */
+    public void postMouseDown(Shadow shadow, int x, int y, int modifiers,
+			      Object arg) {
+	if (shadow == null) {
+	    throw new Error("Argument to postButtonDown was null");
+	}
+
+ 	// The timestamp is the current clock, the key is zero, and clickCount is 1, so receivers
+ 	// see one click at x,y with the given modifiers.
  	Event e = new Event(shadow.getBody(), System.currentTimeMillis(),
-		Event.MOUSE_DOWN, x, y, 0, 0, arg);
+		Event.MOUSE_DOWN, x, y, 0, modifiers, arg);
 	e.clickCount = 1;
 
 	((Component)shadow.getBody()).postEvent(e);
@@ -107,12 +125,17 @@
      * Builds the same event as postMouseDown but sends it with deliverEvent instead of postEvent.
      */
     public void deliverMouseDown(Shadow shadow, int x, int y, Object arg) {
+	deliverMouseDown(shadow, x, y, 0, arg);
+    }
+
+    public void deliverMouseDown(Shadow shadow, int x, int y, int modifiers,
+				 Object arg) {
 	if (shadow == null) {
 	    throw new Error("Argument to postButtonDown was null");
 	}
 
 	Event e = new Event(shadow.getBody(), System.currentTimeMillis(),
-		Event.MOUSE_DOWN, x, y, 0, 0, arg);
+		Event.MOUSE_DOWN, x, y, 0, modifiers, arg);
 	e.clickCount = 1;
 
 	((Component)shadow.getBody()).deliverEvent(e);
@@ -126,24 +149,34 @@
      * @param arg the event arg that goes with the action
      */
     public void postMouseUp(Shadow shadow, int x, int y, Object arg) {
+	postMouseUp(shadow, x, y, 0, arg);
+    }
+
+    public void postMouseUp(Shadow shadow, int x, int y, int modifiers,
+			    Object arg) {
 	if (shadow == null) {
 	    throw new Error("Argument to postButtonDown was null");
 	}
 
  	Event e = new Event(shadow.getBody(), System.currentTimeMillis(),
-		Event.MOUSE_UP, x, y, 0, 0, arg);
+		Event.MOUSE_UP, x, y, 0, modifiers, arg);
 	e.clickCount = 1;
 
 	((Component)shadow.getBody()).postEvent(e);
     }
 
     public void deliverMouseUp(Shadow shadow, int x, int y, Object arg) {
+	deliverMouseUp(shadow, x, y, 0, arg);
+    }
+
+    public void deliverMouseUp(Shadow shadow, int x, int y, int modifiers,
+			       Object arg) {
 	if (shadow == null) {
 	    throw new Error("Argument to postButtonDown was null");
 	}
 
 	Event e = new Event(shadow.getBody(), System.currentTimeMillis(),
-		Event.MOUSE_UP, x, y, 0, 0, arg);
+		Event.MOUSE_UP, x, y, 0, modifiers, arg);
 	e.clickCount = 1;
 
 	((Component)shadow.getBody()).deliverEvent(e);
@@ -176,14 +209,121 @@
      * @param arg the event arg that goes with the action
      */
     public void postMouseClick(Shadow shadow, int x, int y, Object arg) {
+	postMouseClick(shadow, x, y, 0, arg);
+    }
+
+    public void postMouseClick(Shadow shadow, int x, int y, int modifiers,
+			       Object arg) {
 	// Down goes before up at the same point, so receivers see a complete press and release.
-	postMouseDown(shadow, x, y, arg);
-	postMouseUp(shadow, x, y, arg);
+	postMouseDown(shadow, x, y, modifiers, arg);
+	postMouseUp(shadow, x, y, modifiers, arg);
     }
 
     public void deliverMouseClick(Shadow shadow, int x, int y, Object arg) {
-	deliverMouseDown(shadow, x, y, arg);
-	deliverMouseUp(shadow, x, y, arg);
+	deliverMouseClick(shadow, x, y, 0, arg);
+    }
+
+    public void deliverMouseClick(Shadow shadow, int x, int y, int modifiers,
+				  Object arg) {
+	deliverMouseDown(shadow, x, y, modifiers, arg);
+	deliverMouseUp(shadow, x, y, modifiers, arg);
+    }
+
+    /**
+     * generate events to press a key
+     *
+     * @param shadow the shadow to receive the events
+     * @param key the character, or an action key such as Event.LEFT
+     * @param modifiers Event.SHIFT_MASK, CTRL_MASK, META_MASK or ALT_MASK bits
+     */
+    public void postKeyDown(Shadow shadow, int key, int modifiers) {
+	if (shadow == null) {
+	    throw new Error("Argument to postKeyDown was null");
+	}
+	((Component)shadow.getBody()).postEvent(
+		keyEvent(shadow, key, modifiers, true));
+    }
+
+    public void deliverKeyDown(Shadow shadow, int key, int modifiers) {
+	if (shadow == null) {
+	    throw new Error("Argument to deliverKeyDown was null");
+	}
+	((Component)shadow.getBody()).deliverEvent(
+		keyEvent(shadow, key, modifiers, true));
+    }
+
+    public void postKeyUp(Shadow shadow, int key, int modifiers) {
+	if (shadow == null) {
+	    throw new Error("Argument to postKeyUp was null");
+	}
+	((Component)shadow.getBody()).postEvent(
+		keyEvent(shadow, key, modifiers, false));
+    }
+
+    public void deliverKeyUp(Shadow shadow, int key, int modifiers) {
+	if (shadow == null) {
+	    throw new Error("Argument to deliverKeyUp was null");
+	}
+	((Component)shadow.getBody()).deliverEvent(
+		keyEvent(shadow, key, modifiers, false));
+    }
+
+    /**
+     * generate events to type a key: a press followed by a release
+     */
+    public void postKeyType(Shadow shadow, int key, int modifiers) {
+	postKeyDown(shadow, key, modifiers);
+	postKeyUp(shadow, key, modifiers);
+    }
+
+    public void deliverKeyType(Shadow shadow, int key, int modifiers) {
+	deliverKeyDown(shadow, key, modifiers);
+	deliverKeyUp(shadow, key, modifiers);
+    }
+
+    /**
+     * generate events to type a string one key at a time
+     *
+     * @param shadow the shadow to receive the events
+     * @param text the characters to type; upper case letters carry
+     *        SHIFT_MASK as a keyboard sends them, and '\n' is Enter
+     */
+    public void postText(Shadow shadow, String text) {
+	if (shadow == null || text == null) {
+	    throw new Error("Argument to postText was null");
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    postKeyType(shadow, c,
+			Character.isUpperCase(c) ? Event.SHIFT_MASK : 0);
+	}
+    }
+
+    public void deliverText(Shadow shadow, String text) {
+	if (shadow == null || text == null) {
+	    throw new Error("Argument to deliverText was null");
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    deliverKeyType(shadow, c,
+			   Character.isUpperCase(c) ? Event.SHIFT_MASK : 0);
+	}
+    }
+
+    private Event keyEvent(Shadow shadow, int key, int modifiers,
+			   boolean press) {
+	int id;
+
+	// Action keys travel as KEY_ACTION events and every other key as
+	// KEY_PRESS, as the AWT peers send them.
+	if (key >= Event.HOME && key <= Event.INSERT) {
+	    id = press ? Event.KEY_ACTION : Event.KEY_ACTION_RELEASE;
+	}
+	else {
+	    id = press ? Event.KEY_PRESS : Event.KEY_RELEASE;
+	}
+	return new Event(shadow.getBody(), System.currentTimeMillis(),
+		id, 0, 0, key, modifiers, null);
     }
 
     /**
